When sending crypto, searching the contact list by address also finds contacts through addresses they hold for other currencies. A contact with one address for the currency being sent and another for a different coin appears as a match for text found only in the other address. The search should consider the contact's name and only its addresses for the selected currency, because those are the ones a tap can use. Name search, the full list when nothing matches, and tapping a contact should stay as they are.

observeAddresses works in two stages. It first keeps the people who have at least one address whose currency fits the selected one, and then it narrows that list by the query. The first stage compares address.currency with the platform's gas-tank string, or with the code when platform is null. The second stage forgets that condition: it maps all of it.addresses to their address strings and passes them to containSubstring. A person who qualifies through one address can therefore be matched through a completely different one.

Take a currency with a null platform and the code "ETH", and the query "1a". The first contact has the ETH address "0x51a2". The second has the ETH address "0x77c0" and a BTC address "1a9f". Neither name contains the query. Assuming containSubstring does what its name says, the present code returns both contacts, the second one only because of its BTC address. Once the second stage looks at ETH addresses alone, only the first contact is returned. This matters because onClickContact filters by currency, so tapping the second contact yields "0x77c0", which has nothing to do with the text the user typed.

The fix is to apply the currency condition inside the query stage as well, before the addresses are mapped to strings. I could instead strip foreign addresses from each People object before the query runs, but those objects go on to toUiList and probably end up in the contact carried by ContactUi. Trimming them could change what other code sees there. Filtering only for the comparison keeps the People objects intact and limits the effect to which contacts are selected.

The rule for deriving the currency string already stands three times in the class: once in observeAddresses and twice in onClickContact. A fourth copy would make it easy for the search and the tap to drift apart, and that kind of disagreement is the fault here. I therefore move the rule into one private extension on CryptoCurrency? and let all the comparisons use its result. The receiver is nullable because observeAddresses accepts a null currency. In that case the result is null, and only addresses with a null currency match, as they do today. In onClickContact the filtered list already contains only matching addresses, so when its size is 1 a plain first() returns the same element as the repeated predicate.

One consequence deserves attention. When nobody matches the query, observeAddresses falls back to every contact of the currency. With the same two contacts and the query "1a9f", the present code returns only the second contact. After the change nobody matches, so the fallback returns both. That may look like a wider result, but it is the existing answer for a query that matches nothing, and a BTC address is no match when ETH is being sent. I leave the fallback alone.

An empty query still keeps everyone, because the name check comes first and contains("") is true. For a currency with a platform, the query stage compares against the gas-tank string rather than the code, so token searches look at the same addresses that the first stage accepts. The interface methods and the constructor keep their signatures, so SendAddressVm, which creates the interactor with AddressInteractor(), needs no change. The comment on the query stage says that any address matches, so it has to be corrected, and the file's header should state which addresses are searched.

Tests should pin down the "1a" case with both contacts, the fallback for "1a9f", and a match by name for a contact whose addresses do not contain the query. A token case should check that an address stored under the platform's gas-tank string is still found by its text. For onClickContact, it is enough to confirm that one matching address reaches onSelect, that several open the dialog with the contact's name, and that none calls neither callback.

@@ -1,8 +1,8 @@
 /*
  * Looks up contacts from the local contact book for the address step of sending crypto.
  * observeAddresses keeps people who have an address for the currency, narrows them by the query
- * and turns them into UI items. onClickContact picks that contact's address for the currency and
- * either returns it or asks the user to choose.
+ * (the name or an address for that currency) and turns them into UI items. onClickContact picks
+ * that contact's address for the currency and either returns it or asks the user to choose.
  */
 package com.dradavia.wallet.liteui.operations.crypto.send.address.interactor
 
@@ -20,20 +20,22 @@
         query: String,
         selectContactAddress: String
     ): List<ContactUi> {
-        // An address matches when its currency equals the platform's gas-tank string, or the code
-        // when platform is null; with a null currency only null address currencies can match.
+        val addressCurrency = currency.toAddressCurrency()
         val peoplesByCurrency: List<People> =
             App.localDbInstance.contactBook()
                 .getPeoples()
                 .filter {
                     it.addresses
-                        .any { address -> address.currency == currency?.platform?.toGasTankCurrencyString() ?: currency?.code }
+                        .any { address -> address.currency == addressCurrency }
                 }
         val peoplesByQuery: List<People> = peoplesByCurrency
                 .filter {
-                    // Matches the name case-insensitively or any address through containSubstring;
-                    // an empty query keeps everyone, since contains("") is true.
-                    it.name.contains(query, true) || it.addresses.map { address -> address.address }
+                    // Matches the name case-insensitively, or an address for this currency through
+                    // containSubstring; addresses for other currencies are ignored.
+                    // An empty query keeps everyone, since contains("") is true.
+                    it.name.contains(query, true) || it.addresses
+                        .filter { address -> address.currency == addressCurrency }
+                        .map { address -> address.address }
                         .containSubstring(query)
                 }
         // Nothing matches the query: show every contact of this currency
@@ -49,12 +51,19 @@
     override fun onClickContact(currency: CryptoCurrency, contact: ContactUi, onOpenSelectDialog: (namePeople: String) -> Unit, onSelect: (address: String) -> Unit) {
         // One matching address goes straight to onSelect; several open the dialog with the
         // contact's name; none, or a null contact, calls neither callback.
-        contact.contact?.addresses?.filter { it.currency == currency.platform?.toGasTankCurrencyString() ?: currency.code }?.let {
+        val addressCurrency = currency.toAddressCurrency()
+        contact.contact?.addresses?.filter { it.currency == addressCurrency }?.let {
             if (it.size == 1) {
-                onSelect(it.first { item -> item.currency == currency.platform?.toGasTankCurrencyString() ?: currency.code }.address)
+                onSelect(it.first().address)
             } else if (it.size > 1) {
                 onOpenSelectDialog(contact.contact?.name ?: "")
             }
         }
     }
+
+    // The value an address's currency must equal to belong to this currency: the platform's
+    // gas-tank string, or the code when platform is null. A null currency gives null, so only
+    // null address currencies can match it.
+    private fun CryptoCurrency?.toAddressCurrency(): String? =
+        this?.platform?.toGasTankCurrencyString() ?: this?.code
 }
